The monitor arguments page prefills the argument field with the monitor's default values. Once the user edits that field there is no way back to the defaults short of retyping them from memory, and the table shows only descriptions, not the default values. The page already reserves a centred button row below the field, but that row stays empty. The page should offer a "Restore Defaults" button that puts the monitor's default values back in the field. The button should be usable only when the field is editable and its text differs from those defaults.

The page builds a two-column grid. It shows the chosen collection and monitor, lists the monitor's argument descriptions in a one-column table, and then puts a single-line text field below them. When the monitor returns a non-empty list from getArgumentDefaultValues, the values are joined with single spaces, written into the field, and the field is enabled. Otherwise the field stays empty and disabled. saveArgs later copies whatever the field holds into the caller's StringBuffer.

The gap is that the defaults are only a starting value. Suppose a monitor has defaults ["10", "60"] and the user changes the field to "5 10". The original "10 60" is then gone from the page. The table holds descriptions only, so the user has nothing to consult. Their options are to retype from memory or to leave the wizard and start again. For a page whose only input is a free-form argument string, a reset is the obvious missing piece.

The code already points at where such a control belongs. Right after the text field, it creates a composite `sc` with a RowLayout (pack off, spacing 10), packs it, and centres it across both columns. Nothing is ever placed in it. That is a button row waiting for buttons. I will put a push button labelled "Restore Defaults" into `sc`, before `sc.pack()` runs, so the row sizes itself around it.

Restoring needs the joined default string later, not only inside createControl. Today the join is a local StringBuffer `sb` inside the `if` block. I will move the joining loop unchanged into a private static helper, joinDefaultValues(List). The result goes into a new field, m_defaultArgs, which starts as an empty string. The loop keeps its `sb.length() > 0` check, so ["10", "60"] still becomes "10 60" with no leading space. The comment describing the loop moves onto the helper. The `if` block keeps its exact condition, `l != null && !l.isEmpty()`, and still sets the text and `editable = true`.

I considered an alternative that the code also suggests: re-run the join from `m_monitor.getArgumentDefaultValues()` inside the button handler. I prefer computing it once and storing it. The field content at creation and the restore target are then guaranteed to be the same string. The handler also does not depend on the monitor returning the same list a second time.

The button's enablement matters more than the click itself. With no defaults, the field is disabled and m_defaultArgs is empty. Restoring would be meaningless, and an enabled button next to a disabled field would mislead the user. When the field still holds the defaults, pressing the button does nothing. So a small private method, updateRestoreButton, enables the button only when `m_argsText.getEnabled()` is true and the field's text does not equal m_defaultArgs.

updateRestoreButton runs in two situations. The first is once, after `m_argsText.setEnabled(editable)`, to set the initial state. The second is from a ModifyListener on the text field, so the button follows the user's typing. I attach the listener after the initial setText, although that order does not matter, because the explicit call afterwards sets the state anyway. The selection handler sets the text back to m_defaultArgs and refocuses the field. The resulting modify event then disables the button again with no extra code.

Here is how the two examples behave. Take the defaults ["10", "60"]. Under the present lines the field opens with "10 60", the user types "5 10", and saveArgs stores "5 10" with no way back. Under the new lines the field also opens with "10 60" and the button is disabled. Typing "5 10" enables the button. Clicking it turns the field back into "10 60" and disables the button, and saveArgs then stores "10 60". Now take a monitor with an empty or null default list. The field is empty and disabled in both versions, and saveArgs stores an empty string. The new button stays disabled throughout.

The change needs imports for Button, and for ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from org.eclipse.swt.events. All of these come from SWT, which the file already uses. There are two new fields: m_defaultArgs, with a short comment saying what it holds, and m_restoreButton. The comment above `setEnabled(editable)` must now also say that there is nothing to restore when there are no defaults. The class header comment, which describes the defaults prefilling the field, gains a sentence about the restore button. The new code follows the pre-generics style of the file, with raw List and Iterator in the helper and the same three-space indentation.

Nothing a caller relies on changes. The constructor signature, saveArgs and its clear-then-append behaviour, setPageComplete(true), and the table contents all stay as they are. The caller still constructs the page with the collection name, monitor and buffer, and still reads its buffer after calling saveArgs. The button only affects what the field holds at the moment saveArgs runs.

A test should check four things. It should check that a monitor with ["10", "60"] produces a field reading "10 60" and a disabled button. Editing the field should enable the button, and selecting it should restore "10 60" and disable the button again. A monitor with no defaults should leave both the field and the button disabled, and saveArgs should produce an empty buffer. With a single default ["5"], the restored text should be exactly "5", with no stray space.

@@ -4,7 +4,8 @@
  * constructor is shared with the caller. saveArgs overwrites it with the text field's contents, so
  * the caller reads the result from its own buffer after calling saveArgs, and saveArgs needs
  * createControl to have run. The text field is editable only when the monitor supplies default
- * argument values, and those values prefill it.
+ * argument values, and those values prefill it. A Restore Defaults button puts those values back
+ * into the field; it is enabled only while the field is editable and differs from the defaults.
  */
 package com.ibm.tivoli.monitoring.workbench.wizards.pages;
 
@@ -16,9 +17,14 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -45,6 +51,12 @@
    private Text m_argsText;
    private Table m_table;
    private TableColumn m_DescTC;
+   /**
+    * The monitor's default argument values joined with single spaces, or an empty string when the
+    * monitor supplies none.
+    */
+   private String m_defaultArgs = "";
+   private Button m_restoreButton;
    
    public MonitorArgumentsPage(String collectionName, SentryMonitor monitor, StringBuffer args) {
       super(Messages.getString("MonitorArgsTitle")); //$NON-NLS-1$
@@ -124,6 +136,16 @@
       rl.pack = false;
       rl.spacing = 10;
       sc.setLayout(rl);
+      
+      // Puts the field back to the monitor's default values after the user has changed it.
+      m_restoreButton = new Button(sc, SWT.PUSH);
+      m_restoreButton.setText("Restore Defaults");
+      m_restoreButton.addSelectionListener(new SelectionAdapter() {
+         public void widgetSelected(SelectionEvent e) {
+            m_argsText.setText(m_defaultArgs);
+            m_argsText.setFocus();
+         }
+      });
       sc.pack();
       gd = new GridData();
       gd.horizontalAlignment = GridData.CENTER;
@@ -135,27 +157,49 @@
       
       // the arguments can only be edited when the monitor has default values
       if (l!= null && !l.isEmpty()) {
-         // Joins the default values with single spaces; for example, ["10", "60"] becomes "10 60".
-         // The length check keeps a space from being placed before the first value.
-         StringBuffer sb = new StringBuffer();
-         Iterator iter2 = l.iterator();
-         while(iter2.hasNext()) {
-            if (sb.length() > 0) {
-               sb.append(" ");
-            }
-            sb.append((String) iter2.next());
-         }
-         m_argsText.setText(sb.toString());
+         m_defaultArgs = joinDefaultValues(l);
+         m_argsText.setText(m_defaultArgs);
          editable = true;
       }
       
       m_argsText.setFocus();
       // With no default values the field stays empty and disabled, so saveArgs then stores an
-      // empty string.
+      // empty string, and the restore button stays disabled because there is nothing to restore.
       m_argsText.setEnabled(editable);
+      m_argsText.addModifyListener(new ModifyListener() {
+         public void modifyText(ModifyEvent e) {
+            updateRestoreButton();
+         }
+      });
+      updateRestoreButton();
       
       setControl(composite);
       setPageComplete(true);
+   }
+   
+   /**
+    * Joins the default values with single spaces; for example, ["10", "60"] becomes "10 60". The
+    * length check keeps a space from being placed before the first value.
+    */
+   private static String joinDefaultValues(List values) {
+      StringBuffer sb = new StringBuffer();
+      Iterator iter = values.iterator();
+      while(iter.hasNext()) {
+         if (sb.length() > 0) {
+            sb.append(" ");
+         }
+         sb.append((String) iter.next());
+      }
+      return sb.toString();
+   }
+   
+   /**
+    * Enables the restore button only when the field is editable and no longer holds the default
+    * values.
+    */
+   private void updateRestoreButton() {
+      m_restoreButton.setEnabled(m_argsText.getEnabled()
+         && !m_argsText.getText().equals(m_defaultArgs));
    }
    
    /**
